Today every sensor event is turned into an Android notification the moment it arrives. The service has no way to hold these back for a while, for example during a live session where pop-ups would get in the way, without losing them. We want a way to pause sensor notifications and resume them later. While paused, events should be remembered rather than shown. On resume, the ones that still apply should appear. Alerts that were dismissed in the meantime, such as low charge after charging starts, or that no longer make sense because the sensor went inactive, should not reappear.

Every path that puts a sensor notification on screen calls `notificationHelper.showNotification` directly, with no condition. `dispatchEvent` maps each event code to a notification code, so 4099 becomes 769 and 8193 or 8194 become 770. `updateSensorInfo` raises 1026 the first time a device reports itself disabled. Nothing sits between "an event happened" and "the user sees a pop-up". The instance is owned by `AriakeService`, and the only control it has today is construction, the `onSensorsReady` and `onSensorsLost` calls, and `release()`, which tears everything down. The service cannot say "not now, but tell me later".

Dismissal is just as direct. `onSensorInfoUpdated` calls `dismissByCode(769)` when the charging state is 1 or 2. `onSyncStarted` calls `dismissByCode(514)`. `onStateChanged` cancels the battery, storage and racket groups when the service reads back as inactive. Any pause has to respect these dismissals. Otherwise resuming would bring back notifications the current code would already have taken away.

I plan to add a paused flag and an ordered set of held notification codes to this class, with a public setter and getter in the same style as `release()`. All showing goes through one private helper. When not paused, it calls `showNotification` as today. When paused, it records the code. The two single-code dismissals go through a matching helper that forgets the code if it is held and then calls `dismissByCode` as before. Resuming shows the held codes in the order they first arrived and then empties the set. Pausing does not touch notifications already on screen. It only affects what would be posted next.

I use a LinkedHashSet rather than a list. Repeated events map to the same notification code, as both 8193 and 8194 do to 770. Holding 770 twice would only re-post the same notification on resume, which `SensorNotifier` probably treats as a replacement anyway. The set keeps the first-arrival order, so resume shows alerts in roughly the order they happened.

Putting the pause into `SensorNotifier` is the obvious alternative. But notifier classes are constructed elsewhere too, since `onSyncStarted` already creates a `ServerNotifier` on the fly, and `SensorNotifier`'s mapping of codes to groups belongs to it. The decision of when to be quiet belongs to whoever owns this manager, which is `AriakeService`. A stored preference is another option, but there is no existing key for it, and a persisted setting would outlive the session it is meant for. So the switch is a plain in-memory flag on this instance.

The scope is deliberately the sensor notifications only. The `ServerNotifier` calls in the sync listener and in `checkSetupReminder` use `ignore` and `cancelByMask`. Their semantics are about server sync state rather than pop-ups raised by sensor events, so I leave them exactly as they are.

Threading needs care. The listener stubs are AIDL stubs and may be called on binder threads, while the service calls the setter from its own thread. `connected` and `hasSensorFlag` are already unsynchronised, but a set being iterated on resume while a callback adds to it would throw. So every access to the flag and the set happens inside `synchronized (pendingCodes)`. That includes the show in the unpaused case, so a resume cannot interleave with a post and reorder things. Calling `showNotification` under that lock is harmless because it does not call back into this class.

The inactive branch of `onStateChanged` is the hard edge case. On screen, only the battery, storage and racket groups are cancelled. Which codes fall in those groups is decided inside `SensorNotifier`, and I should not guess that mapping here. I choose to drop every held code when the service reads back inactive. The held alerts describe a sensor session that has just ended, and `hasSensorFlag` is reset in that same branch, so 1026 can be raised again for the next session. In the active branch, `cancelPowerNotifications` still only acts on what is shown. Held codes survive there, because I cannot tell which of them count as power notifications. That is a known limit of the change rather than an oversight.

`release()` must also drop anything held. It already clears all notifications and unbinds, and the header says it should be the last call. A resume after it should show nothing, so it clears the held set before cancelling. `finalize` runs `release`, so the same holds when the instance is collected.

Pausing before the binding arrives works without special handling. The flag needs no binder, and `updateSensorInfo` called from `onServiceConnected` goes through the same posting helper. A disabled sensor reported at connect time while paused is therefore held as 1026. `hasSensorFlag` still becomes true, so it is queued at most once, which keeps the promise in the field's comment. Setting the flag to its current value does nothing, so a repeated resume does not replay an empty set or re-show anything.

Here is one example. With notifications paused, event 4099 arrives and then a sensor update with charging state 1. Today's code shows 769 and immediately dismisses it. With the change, 769 is held, the charging update removes it from the held set and calls `dismissByCode(769)` as before, and resuming shows nothing.

A second example. While paused, events 8193, 8194 and 4104 arrive, then event 4102. Today 770 is shown twice, then 1027, and 4102 changes nothing. With the change, the held set is 770 followed by 1027, and resume shows exactly those two in that order. If instead `onStateChanged` reads the service as inactive before the resume, the set is emptied and resume shows nothing. The three group cancellations still run on whatever is on screen.

The comments need small touches. The class header should mention pausing and that `release` drops held notifications. The comment in `dispatchEvent` should say the mapped code is held while paused. The field comment for `hasSensorFlag` stays true as written.

Tests should pin down several behaviours. Nothing is shown while paused. Resume shows held codes once each, in first-arrival order. A code dismissed by a charging update or by a sync start is not shown on resume. An inactive state discards everything held. `release()` discards everything held. Pausing twice or resuming while not paused changes nothing. With the pause never used, every show and dismiss call must reach `SensorNotifier` exactly as it does today.

@@ -6,6 +6,8 @@
  * ServerNotifier, sharing the connected and hasSensorFlag fields. release() undoes all of this: it
  * removes the listeners, clears the notifications and unbinds, so it should be the last call on an
  * instance.
+ * Sensor notifications can be paused. While paused they are held instead of shown, and resuming
+ * shows the ones that were not dismissed in the meantime. release() drops anything still held.
  */
 package com.draratro.smarttennissensor.service;
 
@@ -16,6 +18,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.draratro.smarttennissensor.app.AppPreferences;
 import com.draratro.smarttennissensor.dataaccess.DataAccessManager;
@@ -42,6 +47,16 @@
     * while it is still null.
     */
    private IAriakeService binder = null;
+   /**
+    * While true, sensor notifications are held in pendingCodes instead of being shown. Guarded by
+    * pendingCodes, since the listener stubs may be called from binder threads.
+    */
+   private boolean paused = false;
+   /**
+    * Codes held while paused, in the order they first arrived. A code dismissed while held is
+    * dropped from here so that resuming does not show a stale notification.
+    */
+   private final Set<Integer> pendingCodes = new LinkedHashSet<Integer>();
 
    /* 委譲クラス（匿名）*/
    private final SensorStateListener.Stub sensorCallback = new SensorStateListener.Stub() {
@@ -54,7 +69,7 @@
           // A charging state of 1 or 2 dismisses code 769, which is the notification dispatchEvent
           // shows for event 4099.
           if (data.getChargingState() == 1 || data.getChargingState() == 2) {
-             notificationHelper.dismissByCode(769);
+             dismissSensorNotification(769);
           }
        }
 
@@ -81,6 +96,9 @@
              notificationHelper.cancelStorageNotifications();
              notificationHelper.cancelRacketNotifications();
              hasSensorFlag = false;
+             // Held notifications belong to the session that just ended, so none of them are
+             // shown on resume.
+             discardPendingNotifications();
           }
           else {
              notificationHelper.cancelPowerNotifications();
@@ -94,7 +112,7 @@
       public void onSyncStarted(int syncId) {
          // Dismisses 514, which dispatchEvent shows for event 8196. It also cancels server mask
          // 8195, the code checkSetupReminder passes to ignore.
-         notificationHelper.dismissByCode(514);
+         dismissSensorNotification(514);
          new ServerNotifier(context).cancelByMask(8195);
       }
       
@@ -179,46 +197,47 @@
    // Maps a sensor or server event code to the notification to show
    private void dispatchEvent(int type) {
       // For example, event 4099 shows 769, and 8193 and 8194 both show 770. Codes not listed, such
-      // as 4102, change nothing.
+      // as 4102, change nothing. While notifications are paused, the mapped code is held instead
+      // and shown on resume.
       switch (type) {
          case 4096:
-            notificationHelper.showNotification(259);
+            postSensorNotification(259);
             break;
 
          case 4097:
-            notificationHelper.showNotification(257);
+            postSensorNotification(257);
             break;
 
          case 4098:
-            notificationHelper.showNotification(258);
+            postSensorNotification(258);
             break;
 
          case 4099:
-            notificationHelper.showNotification(769);
+            postSensorNotification(769);
             break;
 
          case 4100:
-            notificationHelper.showNotification(513);
+            postSensorNotification(513);
             break;
 
          case 4101:
-            notificationHelper.showNotification(260);
+            postSensorNotification(260);
             break;
 
          case 4104:
-            notificationHelper.showNotification(1027);
+            postSensorNotification(1027);
             break;
 
          case 8193:
-            notificationHelper.showNotification(770);
+            postSensorNotification(770);
             break;
 
          case 8194:
-            notificationHelper.showNotification(770);
+            postSensorNotification(770);
             break;
 
          case 8196:
-            notificationHelper.showNotification(514);
+            postSensorNotification(514);
             break;
          default:
             break;
@@ -231,8 +250,62 @@
        if (data != null && data.getDevice() != null && !hasSensorFlag) {
             hasSensorFlag = data.isDisabled();
           if (hasSensorFlag) {
-            notificationHelper.showNotification(1026);
-         }
+            postSensorNotification(1026);
+         }
+      }
+   }
+
+   /**
+    * Holds or releases sensor notifications. While paused, codes that would be shown are kept
+    * back; notifications already on screen stay. Resuming shows the held codes in arrival order.
+    * Setting the current value again does nothing.
+    */
+   public void setNotificationsPaused(boolean pause) {
+      synchronized (pendingCodes) {
+         if (paused == pause) {
+            return;
+         }
+         paused = pause;
+         if (paused) {
+            return;
+         }
+         for (int code : pendingCodes) {
+            notificationHelper.showNotification(code);
+         }
+         pendingCodes.clear();
+      }
+   }
+
+   public boolean isNotificationsPaused() {
+      synchronized (pendingCodes) {
+         return paused;
+      }
+   }
+
+   // Shows the sensor notification, or holds it while paused.
+   private void postSensorNotification(int code) {
+      synchronized (pendingCodes) {
+         if (paused) {
+            pendingCodes.add(code);
+         }
+         else {
+            notificationHelper.showNotification(code);
+         }
+      }
+   }
+
+   // Dismisses the sensor notification and forgets it if it is still held.
+   private void dismissSensorNotification(int code) {
+      synchronized (pendingCodes) {
+         pendingCodes.remove(code);
+      }
+      notificationHelper.dismissByCode(code);
+   }
+
+   // Drops every held code without showing it.
+   private void discardPendingNotifications() {
+      synchronized (pendingCodes) {
+         pendingCodes.clear();
       }
    }
 
@@ -272,6 +345,7 @@
             e.printStackTrace();
          }
       }
+      discardPendingNotifications();
       notificationManager.cancelAll();
       notifier.cancelServerNotifications();
       notificationHelper.cancelAllNotifications();
